The web player resolver joins the host and path it scrapes with nothing between them. That yields a broken URL when the page leaves out the slash, or gives two slashes, or gives a path that is already a full URL. The resolver should build one well-formed stream URL in each of these cases.

For "kweb_" sources, the scraper takes the quoted value from the movieListHost line and the quoted value from the movieListVstream line. It then sets playUrl to host + uri. The comment next to that join admits the problem: any slash between the two parts must already be in one of the page values. The page is outside our control, so the join can go wrong in three ways. If neither part carries the slash, the last host segment and the path run together. If both carry it, the URL gets a double slash. If the vstream value is already absolute, the host is put in front of a complete URL. Each case produces a URL that will not play, even though the page held everything needed.

The simplest way to handle this is a small private helper that takes the two extracted strings and returns the joined URL. The call site then stays one line and the rule is in one place. A path starting with "http://" or "https://" is returned as is. A host ending in "/" and a path starting with "/" lose one slash. A non-empty host and non-empty path with no slash between them get one added. Anything else falls back to plain concatenation, as today. I keep the check narrow rather than parsing with java.net.URI, because the host value may use a scheme that URI handling treats oddly, and plain string checks match the rest of this method. The misleading comment is replaced so it describes the new joining rule.

Edge cases: an empty path, or an empty host, gets no added slash and is joined as before. That avoids turning an empty host into a leading "/". Callers only ever see the string wrapped in StreamResolution, and its shape changes only in the malformed cases above. Tests should cover each branch of the helper.

Examples: host "srv/live" with path "ch1.m3u8" gives "srv/livech1.m3u8" now and "srv/live/ch1.m3u8" after. Host "srv/live/" with path "/ch1.m3u8" gives "srv/live//ch1.m3u8" now and "srv/live/ch1.m3u8" after. Host "srv/live/" with path "ch1.m3u8" gives the same result either way.

@@ -168,11 +168,24 @@
 		
 		String uri = line.substring(i1 + 1, i2);
 		
-		// Host and path are joined with no separator, so any slash between them must already be
-		// present in one of the page values.
-		playUrl = host + uri;
+		// An absolute path is used as is; otherwise host and path are joined with exactly one slash.
+		playUrl = joinHostAndPath(host, uri);
 				
 		return playUrl;
 	}
+	
+	private static String joinHostAndPath(String host, String path)
+	{
+		if (path.startsWith("http://") || path.startsWith("https://"))
+			return path;
+		
+		if (host.endsWith("/") && path.startsWith("/"))
+			return host + path.substring(1);
+		
+		if ((host.length() > 0) && (path.length() > 0) && !host.endsWith("/") && !path.startsWith("/"))
+			return host + "/" + path;
+		
+		return host + path;
+	}
 
 }
